With CACHE_FIRST, once an answer has been kept for a request it is served forever: the API is never asked again for that request, so changed hotel data never reaches the app until the preferences are cleared. Kept answers carry no record of when they were stored, so nothing can tell an old one from a new one. CACHE_FIRST answers should count as fresh only for a limited age, which is one hour unless the call asks for another. After that the API should be asked again, with the old answer still used when the API cannot be reached. API classes also need a way to drop one kept answer.

Today `send` works out a cache key from the client name, the path and the JSON body. With CACHE_FIRST it first tries `cache.getString(key, null)`, and any non-null value skips the network entirely. The only place anything is written to the "HotelApiCache" preferences is after a 200 with a cached mode, where the answer is put under the key with nothing beside it. So for a CACHE_FIRST request the first good answer is the last one ever fetched. After that the read succeeds on every call and the connection code is never reached again. Nothing in the file removes an entry, and nothing records when the entry was written.

That is the root of the problem: the kept data has no age at all, so no freshness rule can be applied to it. Before any policy can exist, each kept answer needs a timestamp stored next to it. I will store it as a second entry in the same preferences, under the answer's key with a fixed suffix. The timestamp goes in with `putLong`, in the same editor and the same `apply` as the answer, so the pair is written together. I am not changing the string stored under the key itself. An entry written before this change stays readable exactly as it is. It simply has no companion time, and `getLong(..., 0L)` then reads it as kept at the epoch.

With a time available, CACHE_FIRST becomes "use the kept answer without asking only while it is younger than a limit". I put that test in a small `isFresh` helper. It returns false when nothing is kept under the key. Otherwise it takes the current time minus the stored time and accepts only when that age is at least 0 and below `maxAge`. The check that the age is not negative matters. If the device clock is moved back after an answer was kept, the stored time lies in the future. A plain `age < maxAge` would then call that answer fresh until the clock caught up, which could be a very long time. Treating a negative age as stale makes such a call go to the API and rewrite the time.

Where should the limit come from? The cleanest choice that fits the file is a `MAX_AGE` constant of one hour (60 * 60 * 1000L milliseconds) as the default. Next to it I add a second `send` that takes a `maxAge` in milliseconds. The existing five-argument `send` keeps its signature and delegates with `MAX_AGE`, so every current call such as `send("config/multi", null, MultiAppConfig.class, CACHE, callback)` compiles and behaves as before. None of the present API classes uses CACHE_FIRST; they use OBJ, CACHE or LIST | CACHE. So the default only affects future callers and the ones that opt in, and the longer overload lets a caller that wants, say, a day say so. I considered encoding the age into the mode bits, but the flags are documented as shape plus cache bits. Packing a duration into an int of flags would be awkward and unreadable at call sites.

A `maxAge` of 0 or less can never satisfy `age < maxAge` with `age >= 0`. CACHE_FIRST then always asks the API, while the fallback still holds, so it behaves like CACHE. I document that rather than rejecting the value, because it is a sensible way to force a refresh.

The fallback path after a failed call stays deliberately age-blind. When the status is 0 or 500 and up, a cached mode still reads `cache.getString(key, null)` whenever `cache.contains(key)`, whatever the stored time. The alternative would be a failure callback for a request that has a perfectly usable, if old, answer on the device. Old hotel information is better than none when offline. I am extending the comment above that fallback to say it takes an answer of any age, including one CACHE_FIRST just passed over as stale. It also says that the kept time is not touched there. The answer was not refreshed, so its age must keep growing and the next call with a reachable API must still see it as stale.

Writing goes through a `keep` helper, which puts the answer and `System.currentTimeMillis()` in one editor chain. It runs only where the old `putString` ran: on a 200 with a cached mode. The CACHE mode therefore also records times now. That costs one extra long per entry and means a caller that later switches a request from CACHE to CACHE_FIRST gets a meaningful age immediately.

The key computation moves into a `cacheKey` helper returning the same `client + "/" + path + json` string as before. The example in the comment above it therefore stays true: client "abc" and path "config" still give "abc/config". The reason for the helper is the new package-level `forget(path, body)`. It must rebuild exactly the key `send` used, from the same client name and the same Gson JSON of the body, and remove both the answer and its time. This is for API classes that know a kept answer has become wrong, for example after an action that changes what a path returns. Without it the only way to see new data within the age limit would be to wait it out. Since `args` keeps insertion order, the body passed to `forget` has to list names in the same order as the one passed to `send`. I note that in its comment.

Two examples. A CACHE_FIRST call on path "config" for client "abc" whose answer was stored two hours ago currently returns that answer and never opens a connection. After the change `isFresh` finds an age of roughly 7,200,000 ms, which is not below 3,600,000, so the call asks the API. On a 200 it stores the new answer with the current time; if the API is down it falls back to the two-hour-old answer as a 200. A CACHE_FIRST call whose entry was written before this change has no time entry, so its age is the full current epoch time. It is treated as stale once, refetched, and from then on carries a time.

Edge cases beyond the clock one are few. There is a window between `contains` in `isFresh` and the following `getString` in which another thread's `forget` could remove the entry. In that case `getString` returns null and the call simply goes to the API, which is the correct outcome. A time entry is a long, and the answer entries are strings. The suffix is appended to keys that end either in a path or in a JSON object's closing brace, so a time key colliding with a real answer key is not a practical concern.

Tests should pin down several cases. A CACHE_FIRST entry younger than the limit is served without a request, and one older than the limit triggers a request and a rewritten time. An entry without a time counts as stale, and one with a future time counts as stale. A `maxAge` of 0 always asks. A stale entry still stands in when the connection fails or returns a 5xx, and its time is left unchanged. After `forget`, both the answer and the time are gone, and the next CACHE call with a failing API goes to `onFailure`.

@@ -2,7 +2,8 @@
  * Runs the hotel API calls of the API classes. Each call names a path, an optional body, a result
  * class and a mode, and send performs it on a new thread with the client name and the kept device
  * and login tokens as headers. Gson parses the answer into a ModelResult that reaches the callback
- * on the main thread, and cached modes keep answers in the "HotelApiCache" preferences.
+ * on the main thread, and cached modes keep answers in the "HotelApiCache" preferences together
+ * with the time each was kept, so that CACHE_FIRST asks the API again once its answer is too old.
  */
 package com.seltetor.sdk;
 
@@ -38,6 +39,16 @@
 	 */
 	static final int OBJ = 0, LIST = 1, MAP = 2, CACHE = 4, CACHE_FIRST = 8;
 	private static final Gson gson = new Gson();
+	/**
+	 * How long, in milliseconds, a kept answer counts as fresh for CACHE_FIRST when the call gives
+	 * no limit of its own: one hour.
+	 */
+	static final long MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * Appended to a cache key to name the entry that holds, in milliseconds since the epoch, when
+	 * the answer under that key was kept.
+	 */
+	private static final String KEPT_AT = "#keptAt";
 	final Context context;
 
 	HotelApi(Context context) {
@@ -59,9 +70,20 @@
 
 	/**
 	 * With CACHE the last good answer is kept and stands in when the API cannot be reached; with
-	 * CACHE_FIRST a kept answer is used without asking the API.
+	 * CACHE_FIRST a kept answer younger than MAX_AGE is used without asking the API.
 	 */
 	void send(String path, Object body, Class<?> type, int mode, HttpCallback callback) {
+		send(path, body, type, mode, MAX_AGE, callback);
+	}
+
+	/**
+	 * Like the call above, but with CACHE_FIRST a kept answer is used without asking the API only
+	 * while it is younger than maxAge milliseconds. An older one, one kept before its time was
+	 * recorded, or one whose time lies ahead of the clock makes the call ask the API, and it still
+	 * stands in, whatever its age, when the API cannot be reached. A maxAge of 0 or less never
+	 * skips the API, so CACHE_FIRST then acts as CACHE.
+	 */
+	void send(String path, Object body, Class<?> type, int mode, long maxAge, HttpCallback callback) {
 		// Read on the caller's thread; a missing device or login token reads as "" and is still
 		// sent as an empty header.
 		String client = AppConfig.getInstance().getClientName();
@@ -71,11 +93,11 @@
 		SharedPreferences cache = context.getSharedPreferences("HotelApiCache", Context.MODE_PRIVATE);
 		// For example, client "abc" and path "config" give "abc/config", while args("id", 3) on
 		// "widgets/carousel" gives "abc/widgets/carousel{"id":3}".
-		String key = client + "/" + path + (json == null ? "" : json);
+		String key = cacheKey(client, path, json);
 		boolean cached = (mode & (CACHE | CACHE_FIRST)) != 0;
 		new Thread(() -> {
 			int status = 200;
-			String answer = (mode & CACHE_FIRST) != 0 ? cache.getString(key, null) : null;
+			String answer = (mode & CACHE_FIRST) != 0 && isFresh(cache, key, maxAge) ? cache.getString(key, null) : null;
 			if (answer == null) {
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(Utils.getProperties().getProperty("ApiBaseUrl") + path).openConnection();
@@ -94,14 +116,15 @@
 						answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 					}
 					if (status == 200 && cached) {
-						cache.edit().putString(key, answer).apply();
+						keep(cache, key, answer);
 					}
 				} catch (IOException e) {
 					status = 0;
 					answer = e.toString();
 				}
 				// Only no connection (0) or a server error (500 and up) falls back to the kept
-				// answer, which then parses as a 200; a 4xx goes to onFailure.
+				// answer, of any age and even one CACHE_FIRST passed over as stale; it then parses
+				// as a 200 and its kept time stays as it was. A 4xx goes to onFailure.
 				if ((status == 0 || status >= 500) && cached && cache.contains(key)) {
 					status = 200;
 					answer = cache.getString(key, null);
@@ -144,4 +167,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops the kept answer, and its time, for this path and body under the present client name,
+	 * so that the next cached call for them asks the API. The body must give the same JSON as the
+	 * one sent, so args must list the same names in the same order.
+	 */
+	void forget(String path, Object body) {
+		String json = body == null ? null : gson.toJson(body);
+		String key = cacheKey(AppConfig.getInstance().getClientName(), path, json);
+		context.getSharedPreferences("HotelApiCache", Context.MODE_PRIVATE).edit().remove(key).remove(key + KEPT_AT).apply();
+	}
+
+	private static String cacheKey(String client, String path, String json) {
+		return client + "/" + path + (json == null ? "" : json);
+	}
+
+	/**
+	 * True when an answer is kept under key and was kept less than maxAge milliseconds ago. An
+	 * answer kept without a time reads as kept at 0, and a time ahead of the clock gives a negative
+	 * age; both count as stale.
+	 */
+	private static boolean isFresh(SharedPreferences cache, String key, long maxAge) {
+		if (!cache.contains(key)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cache.getLong(key + KEPT_AT, 0L);
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
+	 * Keeps answer under key with the present time, both in one apply so that the answer and its
+	 * time are written together.
+	 */
+	private static void keep(SharedPreferences cache, String key, String answer) {
+		cache.edit().putString(key, answer).putLong(key + KEPT_AT, System.currentTimeMillis()).apply();
+	}
 }
